An event sent through Analytics can carry one parameter at most. A caller that wants to report two facts about the same moment has to send two events or pack both into one string, and neither is easy to analyse later. Crash events have the same limit: they carry only the message.

Let callers attach further parameters to a parameterised event and to a crash event. Empty entries should be left out, and an additional parameter must never replace the main one. What Crashlytics records stays as it is, and existing calls must send exactly what they send today.

Both functions that send parameters build their map from a single pair. In logEventWithParam the map is either an empty LinkedHashMap or mutableMapOf(key to value). In logCrash it is either empty or mutableMapOf("msg" to value). The signatures accept nothing else, so a second parameter has no way in. The limit comes from these helpers, because createFireBaseEventData already takes a whole map as its last argument.

The need is easy to see from the callers. OutputActivity sends create_output_time with only the time, and the billing and subscription code calls logCrash from many places. A crash event there would probably be more useful with, for example, a product identifier beside the message. Today that identifier has to be glued into value, which makes msg hard to group by.

I add an optional trailing parameter, extras, to both functions and default it to an empty map. The alternative is a separate function that takes only a map. It would leave logCrash as limited as before, or force a second crash function as well. It would also lose the idea of a main key, which logEventWithParam relies on when it refuses to send an event whose key is empty. With extras, that rule stands: an empty key still drops the whole event, whatever the extras contain.

The two places that build the map have the same shape, so I move that work into one private function, buildParams. It starts with the main pair, appends the extras, and copies only entries whose name and text are both non-empty. That covers the existing rule for an empty value, where the event goes out without the key. The comment that explains this rule moves along with it.

A clash between an extra and the main key needs a decision. If logCrash receives an extra called msg, the value argument should win, since that is what the function promises. I therefore take the main key out of the extras before joining the two maps. This also holds when value is empty: the extra msg does not fill the gap, and the event has no msg at all. Otherwise the meaning of msg would depend on whether value happened to be empty.

Take logEventWithParam("rate_popup_click", "type", "5stars"). The present lines build a map with type set to 5stars, and the new lines build the same map, because extras is empty. With an extra of screen set to home, the present signature offers no place for it. The new one sends type as 5stars followed by screen as home. For ("share", "from", "") the present lines send share with an empty map, and so do the new ones when there are no extras. If screen is passed as an extra there, share goes out with screen alone.

Crashlytics should not receive the extras. Putting them into the exception text would alter what is recorded for a crash, and custom keys set on the Crashlytics instance would stay in place for later, unrelated reports. So they go only to the event, and the comment on logCrash says so. The map is still built inside the try block, so a failure while reading the extras is swallowed like any other exception there.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, and the tests already call this object from Java through INSTANCE, so I put @JvmOverloads on both functions. That keeps the shorter signatures available to Java and to code that is already compiled against them. The header comment speaks of a one-entry parameter map, which stops being true, so it has to change too.

A test should pin down the map that reaches the tracker. The important cases are a call without extras, an extra with an empty key or an empty value, an extra that repeats the main key, and that same clash with an empty value. For logCrash, one more case should check that the recorded exception is the same with and without extras. A last case should confirm that an empty key in logEventWithParam still sends nothing even when extras are present. How easily the tracker can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends named events to Firebase through UniversalTracker. Each event is built by
- * EventDataCreator.createFireBaseEventData with only the name and, optionally, a one-entry
- * parameter map set. logCrash also records a RuntimeException in Crashlytics before it sends the
- * same kind of event.
+ * EventDataCreator.createFireBaseEventData with only the name and, optionally, a parameter map
+ * set. The map holds one main entry and any extras the caller passes. logCrash also records a
+ * RuntimeException in Crashlytics, without the extras, before it sends the same kind of event.
  */
 package app.analytics
 
@@ -25,17 +25,20 @@
         UniversalTracker.Companion.getInstance().trackFireBase(data)
     }
 
-    fun logEventWithParam(eventName: String, key: String, value: String) {
+    /**
+     * Sends [eventName] with [key] set to [value], plus any [extras] as further parameters.
+     * An empty [key] drops the whole event, even when there are extras.
+     */
+    @JvmOverloads
+    fun logEventWithParam(
+        eventName: String,
+        key: String,
+        value: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         if (!TextUtils.isEmpty(eventName)) {
             if (!TextUtils.isEmpty(key)) {
-                var params: MutableMap<String, String>? = null
-                // An empty value still sends the event, but with an empty map, so the key is
-                // dropped: ("share", "from", "") tracks share with no parameters.
-                if (TextUtils.isEmpty(value)) {
-                    params = LinkedHashMap()
-                } else {
-                    params = mutableMapOf(key to value)
-                }
+                val params = buildParams(key, value, extras)
                 var data = EventDataCreator.createFireBaseEventData(
                     eventName,
                     null,
@@ -49,7 +52,12 @@
         }
     }
 
-    fun logCrash(eventName: String, value: String) {
+    /**
+     * Records a crash and sends it as an event with "msg" set to [value]. The [extras] are added
+     * to the event only; Crashlytics does not get them.
+     */
+    @JvmOverloads
+    fun logCrash(eventName: String, value: String, extras: Map<String, String> = emptyMap()) {
         // Any exception from Crashlytics or the tracker is swallowed, so logging a crash never
         // throws to the caller.
         try {
@@ -61,12 +69,7 @@
 
             if (!TextUtils.isEmpty(eventName)) {
                 if (!TextUtils.isEmpty("msg")) {
-                    var toCVS: MutableMap<String, String>? = null
-                    if (TextUtils.isEmpty(value)) {
-                        toCVS = LinkedHashMap()
-                    } else {
-                        toCVS = mutableMapOf("msg" to value)
-                    }
+                    val toCVS = buildParams("msg", value, extras)
                     var data =
                         EventDataCreator.createFireBaseEventData(eventName, null, null, null, null, toCVS)
                     UniversalTracker.Companion.getInstance().trackFireBase(data)
@@ -75,4 +78,21 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Entries with an empty name or text are left out. An empty value therefore still sends the
+    // event, but drops the key: ("share", "from", "") tracks share with no parameters.
+    private fun buildParams(
+        key: String,
+        value: String,
+        extras: Map<String, String>
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        // An extra never stands in for the main key, not even when value is empty.
+        for ((name, text) in mapOf(key to value) + (extras - key)) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(text)) {
+                params[name] = text
+            }
+        }
+        return params
+    }
 }
